The spacer item content in CategoryDimenItemContent spells out the same behaviour three times. Each branch on classId repeats the null check, the skip test and the return, and the default branch is a straight copy of case 0. Only the dimension that gets read really differs. Anyone adjusting the skip rule has to do it three times and could easily miss one. Please have that logic stated once, with classId deciding nothing but the height, and keep the comments accurate. What gets drawn or skipped for any classId and flags value must not change.

The invoke method switches on classId and has three branches: 0, 1 and default. Each one checks itemScope with the same "$this$item" text, tests the flags, then either calls skipToGroupEnd or draws a VerticalSpacer, and returns Unit.INSTANCE. Comparing them, case 0 and default run identical statements, and case 1 departs from them only in reading subtitleSpace instead of contentPad. So the switch looks like a choice between three behaviours when it is really a choice between two heights.

That shape is a maintenance risk more than a present fault. The skip rule is the delicate part of this method, and it has to be kept in step in three places. The explanation of it sits in case 0 only, case 1 refers back to it, and default has no comment at all. The case 0 comment also says skipping goes through W(), while the branch beneath it calls skipToGroupEnd. With a single copy of the logic I can have a single comment, and it can describe the call that is actually there.

I considered merging case 0 with default by stacking the labels. That removes one copy but leaves two, which still differ in a single field read. I also considered a private helper taking the height, called from each branch, but the switch would then survive just to pick an argument. Moving the choice into the argument itself is the smallest form that says what varies. The null check and the skip test then come first and apply to every classId, as they effectively do today.

I keep the selection inside the drawing call instead of storing the height in a local above the test. At present neither dimension field is read when the item is skipped, and I see no reason to change that. It also spares me from declaring a type for the height. The conditional expression does rely on contentPad and subtitleSpace having the same type. That is probably so, since both are handed to VerticalSpacer in the same position, but it should be confirmed against CategorySelectDimen, because mixed numeric types would be promoted.

The skip test is written as a conditional that yields false when the masked flags are not 16 and otherwise asks the composer. That is just a logical and, so I write it that way. Short-circuiting matters here: getSkipping is consulted only when the mask gives 16, both now and afterwards. For the classId comparison I want a name in place of a bare 1, because a literal inside a conditional expression says less than a case label did. A private constant does that without touching the public classId field or its documented meaning.

Take classId 1 with flags 16 and a composer whose getSkipping returns true. Today case 1 computes 16 & 17, gets 16, asks the composer and calls skipToGroupEnd. The new test gets 16 as well, asks the same question and makes the same call. With flags 17 the mask gives 17, so today the spacer is drawn with subtitleSpace and getSkipping is never asked. The new condition fails on its left side, and the classId comparison then picks subtitleSpace too.

The less obvious input is a classId outside the two named values, say 5 with flags 0. It lands in default today and draws contentPad. Under the new lines 5 is not equal to the constant, so contentPad is chosen again, and 0 follows the same path. A null itemScope still fails in checkNotNullParameter before the composer is consulted, whichever classId is set. The header comment talks about case 0 and the default, so it needs rewording in terms of values, since there will be no cases left to refer to.

A test should pin the pairing of classId and height for 0, 1 and some other value such as 5, with flags that force drawing. It should also cover the skip rule: flags 16 with skipping true must end in skipToGroupEnd, flags 16 with skipping false must draw, and flags 17 must draw even when the composer would report skipping. Running those combinations for every classId value is worthwhile, as it fixes the equivalence this refactor depends on. The return value should be Unit.INSTANCE throughout.

@@ -1,7 +1,7 @@
 /*
  * Supplies lazy-list item content that draws one vertical spacer whose height comes from a
- * CategorySelectDimen, with classId choosing which size. Case 0 and the default use contentPad,
- * and case 1 uses subtitleSpace. The spacer is laid out in the captured ColumnScope, while the
+ * CategorySelectDimen, with classId choosing which size. Value 1 uses subtitleSpace, and every
+ * other value uses contentPad. The spacer is laid out in the captured ColumnScope, while the
  * LazyItemScope handed in is only null-checked.
  */
 package app.ui.category;
@@ -19,6 +19,8 @@
 import app.database.query.SideSheetEdgeHelper;
 
 public final class CategoryDimenItemContent implements Function3 {
+    private static final int SUBTITLE_SPACE_ID = 1;
+
     /**
      * Value 1 draws subtitleSpace; 0 and every other value draw contentPad.
      */
@@ -38,34 +40,19 @@
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         CategorySelectDimen categorySelectDimen = this.dimen;
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Drawing is skipped through W() only when (flags & 17) == 16 and composer.getSkipping() is
-                // true. For example, flags 16 may skip, while 17 or 0 always draw the spacer.
-                if ((iIntValue & 17) != 16 ? false : composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SideSheetEdgeHelper.VerticalSpacer(this.scope, categorySelectDimen.contentPad, composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((iIntValue & 17) != 16 ? false : composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same skip rule as case 0; only the dimension read differs.
-                    SideSheetEdgeHelper.VerticalSpacer(this.scope, categorySelectDimen.subtitleSpace, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((iIntValue & 17) != 16 ? false : composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SideSheetEdgeHelper.VerticalSpacer(this.scope, categorySelectDimen.contentPad, composer, 0);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Drawing is skipped through skipToGroupEnd() only when (flags & 17) == 16 and
+        // composer.getSkipping() is true. For example, flags 16 may skip, while 17 or 0 always
+        // draw the spacer. classId only chooses the height.
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            SideSheetEdgeHelper.VerticalSpacer(
+                    this.scope,
+                    this.classId == SUBTITLE_SPACE_ID ? categorySelectDimen.subtitleSpace : categorySelectDimen.contentPad,
+                    composer,
+                    0);
         }
+        return Unit.INSTANCE;
     }
 }
